The first-page loader always reads the cached page first and skips the network whenever the config manager says the ad data is already updated. There is no way for the view to ask for a fresh first page, for example on a pull-to-refresh. A caller should be able to request a forced refresh that ignores the cache and the "already updated" state and fetches page 1 from the network. If that fetch yields nothing or hits a network error, the cached page should be shown instead of an empty list, as long as one exists. The existing way of starting the loader must behave exactly as today.

The loader has one fixed strategy. It builds the params (appid, publisher, dexid, an optional city_key, key "list", page "1", then the common params) and asks the repository for a cached page. If the cache holds one, it posts that page as message 1 with arg1 1. It then checks `view.configManager.isAdDataUpdated()`. When that returns true it returns early and sends message 0 only if the cache was empty. Otherwise it calls `repository.loadXmlAds(params)` and posts that result as a second message 1.

Nothing the view can pass changes this. The only constructor takes the view. So once the app has marked the ad data as updated, every later first-page load is served from the cache alone. The user can never pull a fresh list, even when they explicitly ask for one. That is the gap: the loader has no refresh mode.

I want an opt-in flag on the loader, set through a second constructor. The existing one-argument constructor will delegate to it with false. The view starts the loader with `new Thread(new FirstPageLoader(ExitPageView2.this)).start()`, so that call keeps compiling and keeps its present behaviour. Only a new call site, such as a refresh gesture in the view, would pass true. I am keeping the flag as a final field next to `view`, because the loader is a one-shot Runnable and the mode should not change during a run.

When the flag is set, two things change. First, the up-front cache read is skipped: `adData` becomes null without querying the repository. This means a successful refresh posts exactly one message 1, the network page, and the user does not see the stale page flash first. Second, the `isAdDataUpdated()` short-circuit is bypassed, so the network is always asked. Both are small condition changes on lines that already exist.

A forced refresh also raises a question the normal path never had. The normal path has often already posted the cached page when the network comes back null. Its behaviour there, posting message 0 after a message 1, is odd but it is today's behaviour, and I am leaving it alone. A forced refresh has posted nothing yet. If it just sent message 0 on a null result, a refresh while offline could empty a list that the cache could have filled. So on a forced refresh, a null network page falls back to the cache. If the cache has a page, that page is posted as message 1. Only if the cache is empty too does message 0 go out.

The same applies to the "Net Exception" path in the generic catch block. Today an exception whose message is exactly "Net Exception" sends message 5, and every other exception sends message 0. On a forced refresh, a net exception now tries the cache first. Message 5 is sent only when there is no cached page to show. I considered posting the cached page and message 5 together, so the user still gets the network-error notice. I rejected that because what the handler does on message 5 probably includes resetting the list state, and a 5 arriving after a 1 could undo the fallback. Other exceptions keep sending message 0 without a fallback, and so does the JSONException catch. In that case the params may be incomplete, because the constant JSON failed before the city and key entries were put, so a cache lookup with them would be meaningless.

The fallback has to post a page in exactly the way the two existing success branches do. That means calling `ExitPageView2.loadUgcRecords(view, 1)` before posting, so the click listener finds the records. It also means setting `view.hasNext` from the page for the current category key (top, bottom, middle, float, otherwise false), logging it, and sending message 1 with arg1 1 and the page as obj. Those twenty-odd lines already appear twice, once for `adData` and once for `adDatasByKey`. A third copy would be worse than pulling them into one private method that takes the page. Both existing branches then call it after their own success log lines, so their order of effects stays the same: log, load records, set hasNext, log hasNext, send.

I do not know whether `loadUgcRecords` declares checked exceptions. Every current call sits inside the try that catches Exception. To be safe, the new posting method declares `throws Exception`, which is legal either way and leaves the run method's handling as it is.

The fallback itself gets a small method. It takes the repository and params, both of which are assigned before the try, so they are definitely assigned inside the catch block. It queries the cache, posts the page if there is one, and returns whether it did. It wraps everything in its own try/catch and returns false on any exception. This matters most when it is called from inside the catch block: a second exception escaping from there would skip the final `view.loading = false` and leave the scroll listener blocked forever. With the internal catch, every exit still clears the loading flag. The two early returns keep clearing it themselves, and the catch blocks still fall through to the last line of run.

Some comments go stale and need mending. The header comment needs a sentence on the forced mode. The field needs a note on what the flag skips. The inline comment on the null network result currently says message 0 is posted even after a cached page. That stays true for the normal mode, but it has to say what the forced mode does instead. The comment on message 5 likewise gets the fallback. The comment about `loadUgcRecords` and adById moves with the call into the new posting method.

Here are some example runs. In the first, the flag is false, the cache holds a page, and `isAdDataUpdated()` returns true. Today that gives one message 1 (cached, arg1 1) and loading goes false. With the new lines it gives the same: one message 1, no network call. In the second, the flag is false, the cache holds a page, the data is not updated, and `loadXmlAds` returns null. Today that gives message 1, then message 0, and the new lines keep exactly that.

Now a forced refresh where the network returns a page. The cache is not read, `isAdDataUpdated()` is not consulted, and a single message 1 carries the network page. Today the same situation, with data marked updated, would have given only the cached message 1 and no network call. In a forced refresh where `loadXmlAds` throws an exception with message "Net Exception" and the cache holds a page, the new code posts one message 1 with the cached page and no message 5. With an empty cache it posts message 5, just as the normal path does.

Tests should pin these down. The one-argument constructor must reproduce today's message sequences for the cache-hit, cache-miss, updated and not-updated combinations. A forced refresh must never call `queryCachedAdsByMap` before `loadXmlAds` and must call the network even when the data is marked updated. A forced refresh with a null network result must post the cached page as message 1 with arg1 1, or message 0 when the cache is empty. The net-exception case must do the same with message 5. In every case `view.loading` must end false and `hasNext` must reflect the posted page for the current category.

@@ -4,6 +4,9 @@
  * to the view's handler as message 1 with arg1 1. It then fetches from the network unless
  * configManager reports the ad data as already updated, so a cache hit followed by a network fetch
  * posts message 1 twice, cache first. Failures post message 0, or message 5 for a "Net Exception".
+ * A forced refresh skips the cache read and the "already updated" check and always fetches page 1
+ * from the network; if that fetch gives nothing or fails with a "Net Exception", the cached page is
+ * posted instead, and message 0 or 5 is sent only when the cache is empty as well.
  * The loading flag stays true for the whole run and is cleared on every exit path.
  */
 package cn.torralor.exitpage.view;
@@ -26,8 +29,17 @@
 
     final ExitPageView2 view;
 
+    // When true the up-front cache read and the isAdDataUpdated check are skipped, so page 1
+    // always comes from the network; the cache is then used only as a fallback.
+    final boolean forceRefresh;
+
     FirstPageLoader(ExitPageView2 view) {
+        this(view, false);
+    }
+
+    FirstPageLoader(ExitPageView2 view, boolean forceRefresh) {
         this.view = view;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -61,41 +73,22 @@
             /**
              * 尝试从缓存中加载并显示广告
              */
-            final AdPage adData = repository.queryCachedAdsByMap(params);
+            // A forced refresh does not read the cache up front, so a successful fetch posts only
+            // the network page.
+            final AdPage adData = forceRefresh ? null : repository.queryCachedAdsByMap(params);
             // 若缓存广告不为空
             if (adData != null) {
                 AdHelper.logInfo("ExitPageView getADFromNetOrDB 获取 缓存广告 成功");
-                // Loads the stored records for page 1 before posting, so the click listener can
-                // find them in adById.
-                ExitPageView2.loadUgcRecords(view, 1);
-                /**
-                 * getHasNextFlag
-                 */
-                if (AppConfig.currentCategoryKey.equals(AppConfig.topKey)) {
-                    view.hasNext = adData.hasNextTop();
-                } else if (AppConfig.currentCategoryKey.equals(AppConfig.bottomKey)) {
-                    view.hasNext = adData.hasNextBottom();
-                } else if (AppConfig.currentCategoryKey.equals(AppConfig.middleKey)) {
-                    view.hasNext = adData.hasNextMiddle();
-                } else if (AppConfig.currentCategoryKey.equals(AppConfig.floatKey)) {
-                    view.hasNext = adData.hasNextFloat();
-                } else {
-                    view.hasNext = false;
-                }
-                AdHelper.logInfo("ExitPageView hasNex: " + view.hasNext);
-                Message message = view.handler.obtainMessage();
-                message.what = 1;
-                message.arg1 = 1;
-                message.obj = adData;
-                view.handler.sendMessage(message);
+                postFirstPage(adData);
             }
             /**
              * 尝试 从网络中加载并显示广告
              */
             // 若广告数据已更新，则不再请求网络广告
-            if (view.configManager.isAdDataUpdated()) {
-                // When the data is already updated the network is skipped. Message 0 is sent only
-                // if the cache was empty, because a cached page has otherwise been posted already.
+            if (!forceRefresh && view.configManager.isAdDataUpdated()) {
+                // When the data is already updated the network is skipped, unless a refresh is
+                // forced. Message 0 is sent only if the cache was empty, because a cached page has
+                // otherwise been posted already.
                 if (adData == null) {
                     view.handler.sendEmptyMessage(0);
                 }
@@ -106,44 +99,30 @@
             // Also reached after a cache hit, so the network page follows the cached one as a
             // second message 1.
             AdPage adDatasByKey = repository.loadXmlAds(params);
-            // A null network result posts message 0 even if a cached page was posted earlier.
+            // Without a forced refresh, a null network result posts message 0 even if a cached
+            // page was posted earlier; a forced refresh posts the cached page instead, if any.
             if (adDatasByKey == null) {
-                view.handler.sendEmptyMessage(0);
+                if (!forceRefresh || !postCachedFallback(repository, params)) {
+                    view.handler.sendEmptyMessage(0);
+                }
                 view.loading = false;
                 return;
             }
             AdHelper.logInfo("ExitPageView getADFromNetOrDB，获取 网络广告 成功");
-            ExitPageView2.loadUgcRecords(view, 1);
-            /**
-             * getHasNextFlag
-             */
-            if (AppConfig.currentCategoryKey.equals(AppConfig.topKey)) {
-                view.hasNext = adDatasByKey.hasNextTop();
-            } else if (AppConfig.currentCategoryKey.equals(AppConfig.bottomKey)) {
-                view.hasNext = adDatasByKey.hasNextBottom();
-            } else if (AppConfig.currentCategoryKey.equals(AppConfig.middleKey)) {
-                view.hasNext = adDatasByKey.hasNextMiddle();
-            } else if (AppConfig.currentCategoryKey.equals(AppConfig.floatKey)) {
-                view.hasNext = adDatasByKey.hasNextFloat();
-            } else {
-                view.hasNext = false;
-            }
-            AdHelper.logInfo("ExitPageView hasNex: " + view.hasNext);
-            Message message = view.handler.obtainMessage();
-            message.what = 1;
-            message.arg1 = 1;
-            message.obj = adDatasByKey;
-            view.handler.sendMessage(message);
+            postFirstPage(adDatasByKey);
         } catch (JSONException e) {
             e.printStackTrace();
             view.handler.sendEmptyMessage(0);
         } catch (Exception e) {
             e.printStackTrace();
             AdHelper.logInfo("ExitPageView getADFromNetOrDB Exception: " + e.getMessage());
-            // Message 5 is sent for an exception whose message is exactly "Net Exception";
-            // other errors report no data (message 0).
+            // Message 5 is sent for an exception whose message is exactly "Net Exception",
+            // unless a forced refresh can show the cached page instead; other errors report no
+            // data (message 0).
             if ("Net Exception".equals(e.getMessage())) {
-                view.handler.sendEmptyMessage(5);
+                if (!forceRefresh || !postCachedFallback(repository, params)) {
+                    view.handler.sendEmptyMessage(5);
+                }
             } else {
                 view.handler.sendEmptyMessage(0);
             }
@@ -153,4 +132,48 @@
         view.loading = false;
     }
 
+    // Loads the stored records for page 1 before posting, so the click listener can find them in
+    // adById, then sets hasNext for the current category and posts the page as message 1, arg1 1.
+    private void postFirstPage(AdPage page) throws Exception {
+        ExitPageView2.loadUgcRecords(view, 1);
+        /**
+         * getHasNextFlag
+         */
+        if (AppConfig.currentCategoryKey.equals(AppConfig.topKey)) {
+            view.hasNext = page.hasNextTop();
+        } else if (AppConfig.currentCategoryKey.equals(AppConfig.bottomKey)) {
+            view.hasNext = page.hasNextBottom();
+        } else if (AppConfig.currentCategoryKey.equals(AppConfig.middleKey)) {
+            view.hasNext = page.hasNextMiddle();
+        } else if (AppConfig.currentCategoryKey.equals(AppConfig.floatKey)) {
+            view.hasNext = page.hasNextFloat();
+        } else {
+            view.hasNext = false;
+        }
+        AdHelper.logInfo("ExitPageView hasNex: " + view.hasNext);
+        Message message = view.handler.obtainMessage();
+        message.what = 1;
+        message.arg1 = 1;
+        message.obj = page;
+        view.handler.sendMessage(message);
+    }
+
+    // Used by a forced refresh whose network fetch gave nothing: posts the cached page 1 and
+    // returns true, or returns false when the cache is empty or cannot be read. It never throws,
+    // so the loading flag is still cleared when it runs inside a catch block.
+    private boolean postCachedFallback(AdRepository repository, LinkedHashMap params) {
+        try {
+            AdPage cached = repository.queryCachedAdsByMap(params);
+            if (cached == null) {
+                return false;
+            }
+            AdHelper.logInfo("ExitPageView getADFromNetOrDB forced refresh fell back to cached ads");
+            postFirstPage(cached);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
